On the live tracking map every path is drawn in the same translucent blue at the same width, including the one the camera follows. When friends' routes cross or overlap, users cannot tell which line is the followed one. Make the followed path stand out and lie above the others, also right after the focus changes. A followed single path should look the same way; other paths keep today's look.

Today `setCameraFocus` stores the key in `focusedKey` and then calls `moveCameraToFocus()`, so the choice of a tracker affects only the camera. The drawing code never asks which key is focused: each polyline gets `LINE_COLOR`, which is blue at alpha 0x5D, and `LINE_WIDTH`, which is 8. The live tracking fragment already passes its chosen key to `setCameraFocus`, so the plugin has what it needs to mark that path, and no new public method is required.

The look has to be right at two moments. A line that is drawn while its key is focused must start out highlighted, and a line that is already on the map must change when the focus moves. I could handle the second case by calling `draw` for every key, but that removes each polyline and builds it again from all its points, although only its appearance differs. Color, width and z-index are mutable on `Polyline`, so I update the existing lines in place instead. Three small helpers derive these values from the key, and both moments use them, so the two cannot drift apart. I pass the values through `PolylineOptions` when a line is created, because styling it only after `addPolyline` could briefly show the library's default look.

For the highlight I keep the blue hue and make it opaque, with a width of 12. The z-index matters as well, because a wide line can still be covered by another one that is drawn later. The focused line gets 1 and all others get 0, which is the library default, so the unfocused lines keep their present look and order among themselves.

Take lines for the keys "42" and "77", and a call to `setCameraFocus("42")`. Under the present lines both stay at color 0x5D0000FF and width 8. Under the new lines "42" becomes 0xFF0000FF with width 12 and z-index 1, while "77" stays as it is. A following `setCameraFocus("77")` swaps the two, and `setCameraFocus(null)` returns both to the plain look, since no key equals null. I go over all entries of `lines` rather than only the old and new key, which covers these cases without remembering the previous focus. With no lines on the map the loop does nothing, and a later `draw` reads `focusedKey` for itself.

The path under `SINGLE_KEY` follows the same rule, so it also becomes opaque and wider whenever it has the focus. It probably takes the focus by itself when nothing else is chosen, and then a screen with only that path changes its look too, which the request accepts. Tests should pin down the options passed to `addPolyline` for a focused and an unfocused key. They should also check that changing the focus restyles the existing polylines without adding new ones, and that null clears the highlight.

@@ -91,12 +91,28 @@
     }
 
     /**
-     * Moves the camera to the tracker with this key (null stops following).
+     * Moves the camera to the tracker with this key and highlights its line (null stops following
+     * and highlights none).
      */
     fun setCameraFocus(key: String?) {
         focusedKey = key
+        // The points have not changed, so the lines on the map are restyled rather than redrawn.
+        lines.forEach { (lineKey, line) ->
+            line.color = lineColor(lineKey)
+            line.width = lineWidth(lineKey)
+            line.zIndex = lineZIndex(lineKey)
+        }
         moveCameraToFocus()
     }
+
+    private fun lineColor(key: String): Int = if (key == focusedKey) FOCUSED_LINE_COLOR else LINE_COLOR
+
+    private fun lineWidth(key: String): Float = if (key == focusedKey) FOCUSED_LINE_WIDTH else LINE_WIDTH
+
+    /**
+     * Puts the focused line above the others, whatever order they were drawn in.
+     */
+    private fun lineZIndex(key: String): Float = if (key == focusedKey) FOCUSED_LINE_Z_INDEX else LINE_Z_INDEX
 
     override fun onFriendLiveTrackersUpdated(liveTrackers: List<LiveTracking>?) {
         liveTrackers?.forEach { tracker ->
@@ -155,7 +171,13 @@
         // The polyline is rebuilt from all points on every draw, while an existing marker is kept
         // and only moved.
         lines[key]?.remove()
-        lines[key] = map.addPolyline(PolylineOptions().addAll(path).color(LINE_COLOR).width(LINE_WIDTH))
+        lines[key] = map.addPolyline(
+            PolylineOptions()
+                .addAll(path)
+                .color(lineColor(key))
+                .width(lineWidth(key))
+                .zIndex(lineZIndex(key)),
+        )
         val last = path.last()
         val marker = markers[key]
         if (marker == null) {
@@ -183,6 +205,10 @@
         private const val SINGLE_KEY = "single"
         private const val LINE_COLOR = 0x5D0000FF
         private const val LINE_WIDTH = 8f
+        private const val LINE_Z_INDEX = 0f
+        private const val FOCUSED_LINE_COLOR = 0xFF0000FF.toInt()
+        private const val FOCUSED_LINE_WIDTH = 12f
+        private const val FOCUSED_LINE_Z_INDEX = 1f
         private const val FOCUS_ZOOM = 15f
     }
 }
